The SDK loads its app settings, and plugin settings when plugin mode is on, exactly once, the first time the job schedule is used. If that single attempt fails, for example because the network is briefly unavailable while the app starts, the schedule falls back to the cached key pair. It never tries again, and operations waiting on a completed load stay queued. Integrators need a way to have the settings requested several times, with a pause between attempts, before the fallback is used. The current single-attempt behaviour must stay the default.

Right now `doInit` starts a thread that posts the app key to the settings endpoint and hands the parsed map to `ForumKeySecretManager.parseFromNet`. If plugin mode is then enabled, the thread requests the plugin settings, and either way it then calls `onLoaded`. Everything sits in one try block. Any throwable lands in a catch that calls `loadFromCache`, and that catch swallows the `IllegalStateException` raised when a key pair has already been set. `ensureInit` sets `bInited` whether the load succeeded or not, so `doInit` never runs again for this instance.

The weak spot is that one transient failure decides the rest of the session. A timeout on the settings call or on the plugin call means `onLoaded` is never reached, and the comment in `doInit` says so plainly: queued operations stay queued. A cold start on a flaky connection is exactly when this happens, and the schedule gives up after a single round trip.

I could make `ensureInit` retry by leaving `bInited` false after a failure. That changes a documented guarantee, though: init runs once, and concurrent callers wait on the lock only once. It would also call `loadFromCache` repeatedly across calls. The cleaner option is to keep the once-only contract and repeat the work inside the single `doInit` run. Callers already block on `join`, so a bounded number of attempts inside the thread keeps every outside guarantee and only lengthens the wait. It only gets longer when someone opts in.

The option is set through one public method that takes the number of attempts and the delay in milliseconds between them. Both values live in volatile fields next to `bInited`, with defaults of 1 attempt and 0 delay. With those defaults the loop makes one pass with no sleep and then falls back to the cache, which is today's behaviour step for step. The setter rejects fewer than one attempt and a negative delay with `IllegalArgumentException`, because either one would make the loop meaningless. It only takes effect before the first `ensureInit`, and the javadoc says so, because after that `doInit` never runs again.

The subtle case is a partial success. `parseFromNet` can succeed, enable plugin mode, and then have the plugin request fail. The existing catch comment already shows that setting the pair twice is an error, since `loadFromCache` throws `IllegalStateException` when the pair is set. `parseFromNet` probably guards the same way, though that still has to be checked. Either way, a retry must not post and parse the app settings a second time. I keep a local flag that becomes true right after `parseFromNet` returns. Later attempts skip straight to the `isEnablePluginMode` check and the plugin request. Because plugin mode is decided by the first parse, the check on a retry sees the same answer.

The fallback moves out of the catch and runs once, after the loop finishes without having returned. Each attempt's try now ends with `onLoaded` followed by `return`, so a successful attempt never reaches the cache. The inner catch is left empty on purpose, with a comment, because the only thing to do with a failure is try again or fall through. The fallback keeps the existing `IllegalStateException` handling, so a pair set by an earlier partial success is still preserved.

Sleeping between attempts happens on the worker thread, not the caller's. If that sleep is interrupted, I stop retrying and go straight to the fallback instead of looping on. Nothing else in the process interrupts this private thread, so this is mostly defensive. I read the two fields into locals at the start of `run`, so a setter call racing with init cannot change the loop halfway through.

The `responseBody` local used to be shared by both requests. Now the app request sits inside the `if (!bAppLoaded)` block, so the plugin block declares its own `responseBody`. The request URLs, the arguments, the HTTP method and the order of the two calls stay as they are, so nothing the server sees changes.

Two examples. With the defaults, when the settings request throws, the present code calls `loadFromCache` once and `onLoaded` is never called. The new code does the same: one pass, no sleep, then the fallback. With three attempts and a 2000 ms delay, suppose the first settings request fails, the second succeeds and enables plugin mode, and its plugin request fails. Then the third attempt sleeps 2000 ms, skips the settings request and retries only the plugin call. If that succeeds, `onLoaded` runs and the cache is never touched. The caller of `ensureInit` blocks for roughly two delays plus the request times. I update the comments on `doInit` and in `ensureInit`, which speak of a single failed load, so they describe the attempts.

A test should pin down several things. The default makes exactly one settings request on failure. A later success within the allowed attempts calls `onLoaded` and skips `loadFromCache`. After a plugin-only failure, the settings endpoint is requested once in total. A setter call with zero attempts throws. Existing construction through the no-argument constructor keeps compiling and behaving the same.

@@ -32,6 +32,12 @@
      * Volatile so the unlocked fast path in ensureInit sees a finished init.
      */
     private volatile Boolean bInited = false;
+    /**
+     * How many times doInit requests the settings before falling back to the cached key pair,
+     * and how long it waits between attempts.
+     */
+    private volatile int initAttempts = 1;
+    private volatile long initRetryDelayMillis = 0;
 
     private Hashon hashon = new Hashon();
 
@@ -45,6 +51,21 @@
 
     public DefaultJobSchedule(NetRequest netRequest, DataCoder dataCoder) {
         super(netRequest, dataCoder);
+    }
+
+    /**
+     * Sets how many times the settings are requested before the cached key pair is used, and how
+     * long to wait between attempts. Takes effect only if called before the first ensureInit.
+     */
+    public void setInitRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        initAttempts = attempts;
+        initRetryDelayMillis = delayMillis;
     }
     @Override
     protected Map<String, Object> convertResponse(API api, int requestId, String json){
@@ -101,42 +122,62 @@
     }
 
     /**
-     * Runs the requests on a new thread but joins it, so the caller blocks until both settings
-     * calls finish or fail. Any exception falls back to the cached key pair unless a pair is set.
+     * Runs the requests on a new thread but joins it, so the caller blocks until the settings
+     * calls finish or every attempt fails. After the last failed attempt it falls back to the
+     * cached key pair unless a pair is set.
      */
     protected void doInit() {
         Thread t = new Thread() {
             public void run() {
                 super.run();
                 String url;
+                int attempts = initAttempts;
+                long delayMillis = initRetryDelayMillis;
+                boolean bAppLoaded = false;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1 && delayMillis > 0) {
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            // Stop retrying and fall back to the cache below.
+                            break;
+                        }
+                    }
+                    try {
+                        if (!bAppLoaded) {
+                            HashMap<String, Object> mapArgs = new HashMap<String, Object>();
+                            mapArgs.put("appkey", MobSDK.getAppkey());
+                            url = APIImpl.getServerUrl() + "/v2/settings";
+                            // The first request posts the app key to the settings endpoint of the
+                            // main server.
+                            ResponseBody responseBody = doRequest(null, 0, NetRequest.HTTP_METHOD_POST, url, mapArgs, null, false, null);
+                            Map<String, Object> appMap = convertResponse(null, 0, responseBody.response);
+                            ForumKeySecretManager.parseFromNet(appMap);
+                            // A retry after a later failure must not parse the app settings twice.
+                            bAppLoaded = true;
+                        }
+
+                        // Checked only after parseFromNet, which enables plugin mode when the
+                        // settings carry an address.
+                        if(APIPlugin.isEnablePluginMode())
+                        {
+                            url = APIPlugin.getPluginServerUrl() + "?id=bbssdk:api&mod=menu&action=setting";
+                            ResponseBody responseBody = doRequest(null, 0, NetRequest.HTTP_METHOD_POST, url, null, null, false, null);
+                            Map<String, Object> pluginMap = convertResponse(null, 0, responseBody.response);
+                            ForumKeySecretManager.parsePluginFromNet(pluginMap);
+                        }
+                        // Reached only if an attempt succeeds without throwing; if all attempts
+                        // fail, queued operations stay queued.
+                        ForumKeySecretManager.onLoaded();
+                        return;
+                    } catch (Throwable t) {
+                        // Try again while attempts remain.
+                    }
+                }
                 try {
-                    HashMap<String, Object> mapArgs = new HashMap<String, Object>();
-                    mapArgs.put("appkey", MobSDK.getAppkey());
-                    url = APIImpl.getServerUrl() + "/v2/settings";
-                    // The first request posts the app key to the settings endpoint of the main
-                    // server.
-                    ResponseBody responseBody = doRequest(null, 0, NetRequest.HTTP_METHOD_POST, url, mapArgs, null, false, null);
-                    Map<String, Object> appMap = convertResponse(null, 0, responseBody.response);
-                    ForumKeySecretManager.parseFromNet(appMap);
-
-                    // Checked only after parseFromNet, which enables plugin mode when the settings
-                    // carry an address.
-                    if(APIPlugin.isEnablePluginMode())
-                    {
-                        url = APIPlugin.getPluginServerUrl() + "?id=bbssdk:api&mod=menu&action=setting";
-                        responseBody = doRequest(null, 0, NetRequest.HTTP_METHOD_POST, url, null, null, false, null);
-                        Map<String, Object> pluginMap = convertResponse(null, 0, responseBody.response);
-                        ForumKeySecretManager.parsePluginFromNet(pluginMap);
-                    }
-                    // Reached only if both requests succeed without throwing; on an exception,
-                    // queued operations stay queued.
-                    ForumKeySecretManager.onLoaded();
-                } catch (Throwable t) {
-                    try {
-                        ForumKeySecretManager.loadFromCache();
-                    } catch (IllegalStateException e) {
-                        // parseFromNet already set the pair (a later request failed): keep it
-                    }
+                    ForumKeySecretManager.loadFromCache();
+                } catch (IllegalStateException e) {
+                    // parseFromNet already set the pair (a later request failed): keep it
                 }
             }
         };
@@ -157,8 +198,8 @@
 
         synchronized (objInitLock) {
             if (!bInited) {
-                // Concurrent callers wait on the lock until settings load. The flag is set even
-                // after a failed load, so init runs only once.
+                // Concurrent callers wait on the lock until settings load or every attempt
+                // fails. The flag is set even after a failed load, so init runs only once.
                 doInit();
                 bInited = true;
             }
